Changing the category of a video list that is already on screen does nothing visible. resetFragmentData only swaps the stored label, so the old category's videos stay until the user happens to swipe to refresh. If the fragment is later recreated, it even reverts to the label it was first built with. Switching should reload the list at once, with the refresh spinner showing. A response for the previous category that arrives late must not overwrite the new one. A failed request or an unknown label must not leave the spinner turning forever, and an unknown label should show the empty view rather than the previous category's videos.

Today resetFragmentData does one thing: it assigns the new label to mHint. Nothing calls getUrl afterwards. The list the user sees therefore keeps showing the category the fragment was created with until the next swipe refresh or the next onCreateView. The label is also never written back into the arguments. onCreate reads mHint from getArguments() under "hint", so a fragment recreated by the system would come back with the original label. Switching the category of a visible fragment is the whole point of the method, so it should load right away.

The simplest version would call getUrl(hint) at the end of resetFragmentData. That alone is not safe. Before onCreateView and after onDestroyView the bound views are null, and a success callback would reach setVideoListAdapter through a layout that is not there. The onSuccess guard already checks srl_video_detail == null for late responses. I use the same test in resetFragmentData: when the views are not bound, it only stores the label, and the next onCreateView loads it as it does today. When they are bound, it drops any queued swipe reload with handler.removeCallbacksAndMessages(null), calls JCVideoPlayer.releaseAllVideos() because every row is about to be replaced, sets the spinner to refreshing and calls getUrl. The new label also goes into the existing arguments bundle, when there is one, so a recreated fragment's onCreate picks up the switched category.

Switching introduces a race that swipes alone rarely hit. If the user is on "精选" and a request for id "0" is still in flight when the label changes to "专家讲堂", two responses are pending. Whichever arrives last wins today, because onSuccess unconditionally replaces vmList. To prevent that, I record the id of the latest request in a new field, mRequestedId, which generateUrl sets before calling Api.liveVideo. Both callbacks compare their own id against it. The parameter becomes final so the anonymous JsonResponseHandler can capture it. Two requests for the same id, such as a swipe and a reset to the same label, both pass the check. That is harmless, since they carry the same category.

A simple counter or a flag that cancels the call would also work. Comparing the category id needs no extra state beyond one string, and it matches what actually matters here: whether the data belongs to the category now chosen. Cancelling would depend on whatever Api.liveVideo does internally, and that still has to be checked.

onFailure currently only dismisses shapeLoadingDialog and never touches the SwipeRefreshLayout. For a swipe that fails, the spinner already stays on forever. With resetFragmentData turning the spinner on programmatically, every failed switch would do the same. onFailure therefore also calls setRefreshing(false), but only when the views are bound and the id still matches mRequestedId. A stale failure must not stop the spinner of the newer load.

The default branch of getUrl is the other place where the spinner can hang. Any label outside the three known ones sends no request, so nothing ever clears refreshing. After a switch to such a label, the previous category's videos would also stay on screen under the new label. In the new default branch, mRequestedId becomes null, so any in-flight response is ignored. When the views are bound, the branch stops the spinner, replaces vmList with an empty list and runs setVideoListAdapter, which installs the empty view through setEmptyView. This is a visible change for an unknown label passed through newInstance. Instead of a bare list with no adapter, the user now sees the empty view. The getUrl comment must say so, because it currently claims the list is left as it was. The adapter probably only ever passes the three known titles, so in practice this mostly matters for resets.

Here are two examples. Take a fragment built with "精选" whose views are bound, and call resetFragmentData("专家讲堂"). Today mHint changes and nothing else happens: the "0" videos stay. With the new lines, the arguments now hold "专家讲堂", the spinner shows, generateUrl("1") sets mRequestedId to "1", and a late "0" response returns early in onSuccess. When the "1" response passes checkHttpState, it stops the spinner and rebuilds the list. Now call resetFragmentData with a label like "直播". Today nothing changes. With the new lines, no request is sent, the spinner is off, vmList is empty and the empty view appears.

A null label still makes the String switch throw NullPointerException. Previously that surfaced on the next load. Now it surfaces inside resetFragmentData when the views are bound. I note this in the method comment rather than inventing a fallback category.

setVideoListAdapter still adds a new DividerItemDecoration on every successful load. Switching makes loads more frequent, but that behaviour predates this change and I leave it alone here. newInstance, the "hint" key and the public signature of resetFragmentData all stay as they are, so the adapter that builds these fragments keeps working unchanged.

A test should cover several cases. A reset before the view exists should only update mHint and the arguments. A reset with bound views should issue exactly one request for the mapped id. A success whose id differs from mRequestedId must leave vmList untouched. A failure for the current id should stop refreshing, while one for an older id should not. An unknown label should end with an empty vmList and the spinner off.

@@ -62,6 +62,11 @@
      * through resetFragmentData.
      */
     private String mHint;
+    /**
+     * Category id of the most recent request; a response carrying any other id belongs to a
+     * category the user has since switched away from and is ignored.
+     */
+    private String mRequestedId;
     private VideoDetailAdapter adapter;
     /**
      * Replaced wholesale by each successful response rather than appended to.
@@ -124,17 +129,31 @@
     }
 
     /**
-     * Only stores the new hint; nothing is fetched until the next swipe refresh or the next
-     * onCreateView calls getUrl.
+     * Stores the new hint, also in the arguments so a recreated fragment keeps it. While the
+     * views are bound it drops any queued swipe reload, stops playing videos and loads the new
+     * category at once with the refresh spinner showing; otherwise the next onCreateView loads
+     * it. A null hint throws from getUrl as soon as a load is attempted.
      */
     public void resetFragmentData(String hint) {
         mHint = hint;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("hint", hint);
+        }
+        if (srl_video_detail == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        JCVideoPlayer.releaseAllVideos();
+        srl_video_detail.setRefreshing(true);
+        getUrl(hint);
     }
 
     /**
      * Maps the three known labels to category ids "0", "1" and "2", so the second label sends
-     * generateUrl("1"). Any other label falls to default, sends no request and leaves the list as
-     * it was. A null hint makes the String switch throw NullPointerException.
+     * generateUrl("1"). Any other label falls to default, sends no request, drops any request
+     * still in flight and, while the views are bound, stops the spinner and shows the empty view.
+     * A null hint makes the String switch throw NullPointerException.
      */
     private void getUrl(String hint) {
         switch (hint) {
@@ -148,26 +167,41 @@
                 generateUrl("2");
                 break;
             default:
+                // No category id for this label: forget any pending request, stop the spinner and
+                // show the empty view instead of the previous category's videos.
+                mRequestedId = null;
+                if (srl_video_detail != null) {
+                    srl_video_detail.setRefreshing(false);
+                    vmList = new ArrayList<>();
+                    setVideoListAdapter();
+                }
                 break;
         }
     }
 
 
-    private void generateUrl(String id) {
-
+    private void generateUrl(final String id) {
+
+        mRequestedId = id;
         Api.liveVideo(id, new JsonResponseHandler() {
             @Override
             public void onFailure(int i, String s) {
 
                 shapeLoadingDialog.dismiss();
+                // Only the latest request may stop the spinner; a stale failure leaves it to the
+                // newer load.
+                if (srl_video_detail != null && id.equals(mRequestedId)) {
+                    srl_video_detail.setRefreshing(false);
+                }
 
             }
 
             @Override
             public void onSuccess(int i, ApiResponse apiResponse) {
                 // After onDestroyView the unbinder has nulled the bound views, so a late response
-                // returns here instead of touching a dead layout.
-                if (srl_video_detail == null) {
+                // returns here instead of touching a dead layout. A response for a category the
+                // user has switched away from returns here too, so it cannot replace the new list.
+                if (srl_video_detail == null || !id.equals(mRequestedId)) {
                     return;
                 }
 
